Loading the medical guide for a hospital fails silently: a rejected response, an empty guide or a network error leaves the screen with no feedback. Callers should be able to ask for these failures to be reported, as they already can when loading the hospital filter tabs, without changing current behaviour.

Today loadMedicalGuide builds a one-entry map with medicalId and calls getMedicalGuide. Its filter accepts only a respCode of "000000" with a non-null, non-empty param. Anything else returns false with no view callback, and its throwable consumer is empty. The view therefore cannot tell "no guide available" from "still loading". loadHospitalFilter already solves the same problem with a final boolean showError. That flag gates getView().onError(entity.getRespMsg()) in the filter and getView().onError(throwable.getMessage()) in the error consumer, so the view already has an onError callback suited to this.

I follow that pattern rather than routing failures to a dedicated callback the way loadHospitalList2 does with loadHospitalListError. A dedicated callback would mean a new method on HospitalChoiceView, which the activity implements, and this presenter should not define what the view exposes. Reusing onError needs nothing new outside this class. To keep existing callers unchanged, the one-argument loadMedicalGuide(String) stays and delegates with false. The new two-argument form carries the flag, declared final so the anonymous Predicate and Consumer can capture it.

An empty param list stays a rejection, as the existing condition says, and it is now reported with respMsg when the flag is set. The throwable consumer must stay present even when the flag is false. Otherwise RxJava raises OnErrorNotImplementedException, so its comment is reworded rather than dropped. The filter comment that calls rejection silent becomes false and is mended. The class header, which counts two silent methods and one flag-gated one, is mended as well. A test should pin down three things: with the flag off, neither a rejected response nor an exception reaches onError; with it on, each reaches onError exactly once; a valid response still goes only to showMedicalGuide.

For example, take a response with respCode "000000" and an empty param list. Today it produces no callback at all. With loadMedicalGuide(id, true) it calls onError with that response's respMsg, and with loadMedicalGuide(id) it stays silent as before. A thrown exception with message "timeout" currently vanishes. Under the flag it reaches onError("timeout").

@@ -2,8 +2,9 @@
  * Fetches hospital filter tabs, medical guide data and hospital lists from MedicalGuideApi for
  * HospitalChoiceView. Each method subscribes to one call and filters responses on respCode
  * "000000" plus a non-null param. It then hands the param or the entity to a view callback and
- * binds the disposable to the view. The methods differ in error reporting: one gates errors with a
- * flag, one routes all failures to a dedicated callback, and two report nothing at all.
+ * binds the disposable to the view. The methods differ in error reporting: two gate errors with a
+ * flag (one of them silent by default), one routes all failures to a dedicated callback, and one
+ * reports nothing at all.
  */
 package com.module.appointment.presenter;
 
@@ -58,16 +59,27 @@
     }
 
     public void loadMedicalGuide(String medicalId){
+        loadMedicalGuide(medicalId, false);
+    }
+
+    /**
+     * When showError is true, rejected responses (including an empty param list) and failures are
+     * reported through onError, as loadHospitalFilter does. When false, both stay silent.
+     */
+    public void loadMedicalGuide(String medicalId, final boolean showError){
         Map<String,String> param = new TreeMap<>();
         param.put("medicalId",medicalId);
         Disposable disposable = new MedicalGuideApi().getMedicalGuide(param)
                 .filter(new Predicate<MedicalGuideEntity>() {
                     @Override public boolean test(MedicalGuideEntity entity) throws Exception {
-                        // An empty param list is also rejected here. Rejection is silent: no view
-                        // callback is made, unlike loaders that report respMsg.
+                        // An empty param list is also rejected here. The rejection is reported
+                        // with respMsg only when showError is set.
                         if ("000000".equals(entity.getRespCode()) && entity.getParam() != null && entity.getParam().size() != 0) {
                             return true;
                         } else {
+                            if (showError) {
+                                getView().onError(entity.getRespMsg());
+                            }
                             return false;
                         }
                     }
@@ -77,9 +89,12 @@
                         getView().showMedicalGuide(entity);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures produce no view callback. Supplying any onError consumer keeps
-                    // RxJava from raising OnErrorNotImplementedException.
+                    // Failures are reported only when showError is set. Supplying any onError
+                    // consumer keeps RxJava from raising OnErrorNotImplementedException.
                     @Override public void accept(Throwable throwable) throws Exception {
+                        if (showError) {
+                            getView().onError(throwable.getMessage());
+                        }
                     }
                 });
         getView().bind2Lifecycle(disposable);
